The parameters screen tests check only a save in which the volume is pushed to the top of the bar and both time rows are picked. Two ordinary saves are never covered. In one, the user changes nothing. In the other, the volume goes to the bottom of the bar. A bug that sends a shown value back wrong, or drops a zero volume, would pass unnoticed. I want cases for both: an untouched save must send the maintenance time back as the screen showed it, and a volume slid to the left edge must reach the device as 0.

The existing happy-path case opens the parameters screen and checks what it shows from the device's config: "03:00" in the maintenance row, the no-config text in the screen-rest row, and a hidden temperature field. It then slides the volume bar to full width, picks 04:30 for maintenance and 22:00 to 06:15 for screen rest, saves, and reads back the stub's config. Everything it sends back has been changed on purpose, except the fill-light times, which go out as an empty string. So the tests never show that a value the user left alone travels back as it was shown, and never show the low end of the volume bar.

Both gaps hide plausible faults. A save that rebuilds the config from widgets could lose the maintenance time when no picker has run. A volume mapping could treat 0 as "unset" and skip it or send something else. The full-width slide only pins the top of the range, which the comment there calls 100.

The new cases need the same save sequence the first test already writes out. That sequence clicks the title's right text, waits up to 3000 ms for the save-success message, calls savedWithoutTimeout, and reads device.getConfig(). The comment on it matters: it waits for the message so the stub has answered before the config is read. Copying those four lines and the comment into three tests invites drift. So I move them into one private helper in the class that takes the activity and returns the stub's config. The first test then calls it in place of its inline sequence. Its assertions, and the order in which the message is awaited and the config read, stay exactly as they are.

I considered putting the helper in the shared base class, since paramSetting, slide, pick and the rest come from there. Saving this particular screen is this file's own concern, though, and the base class probably serves other settings-tab tests. A private method here is the smaller change. The lambda passed to pumpUntil captures the method parameter, which is effectively final, so it compiles the same way it does inline.

The untouched-save case opens the screen, confirms the maintenance row shows "03:00", saves through the helper, and asserts device_defend_time is "03:00" and fill_light_times is the empty string. The empty fill-light value repeats what the first test already relies on, because that row is never set on this screen. I deliberately do not assert what low_power_times becomes when the screen-rest row still shows the no-config text. Nothing here says whether that goes out empty or is left out, and guessing would pin behaviour I cannot justify. After the save I check that the maintenance row still reads "03:00", so saving does not disturb what is displayed.

The bottom-of-bar case slides sb_voice with fraction 0f, the mirror of the existing 1f. It saves and expects device_music_size to be 0. Here the difference between the present and new lines is concrete. Today only the input 1f is exercised, and it yields 100. With the new case, 0f must yield 0. Because only the volume moved, the same save must still carry "03:00" for device_defend_time. That also shows that touching one control does not reset an unrelated one.

I use getIntValue for the volume, as the first test does. Note that fastjson's getIntValue returns 0 for a missing key, so the zero assertion alone would not tell "sent as 0" from "not sent". I accept that here because the stub holds the whole config the app saved, so the key is there if the save carries it. Still, it is worth keeping in mind: the zero case is weaker than the top-of-bar case on this point. The success message awaited in the same test at least proves a save did reach the stub.

The two refusal cases, no config yet and device gone, stay untouched. They click save directly and must not go through the helper, because the helper waits for a success message those cases never get. The file's header comment says the other two cases are the refusal ones. That becomes false, so I reword it to describe the two new saves and then the two refusal cases. The class's one-line Javadoc says values are "sent back changed", and I extend it to cover values sent back as shown.

No check is loosened. Every assertion the first test made is still made, against the config the helper returns, and the new cases only add expectations. No names another file might use are touched. The helper is private, and the test methods are new.

@@ -1,9 +1,11 @@
 /*
  * Drives the parameters screen reached from the settings tab against the device stub. It checks
  * the values shown from the device's config, then changes the volume and times through the seek
- * bar and time pickers. It saves and reads back the config the stub holds afterwards. The other
- * two cases save before any config has arrived and after the stub has stopped, and neither may let
- * a set_config_req reach the device.
+ * bar and time pickers. It saves and reads back the config the stub holds afterwards. Two more
+ * cases save with nothing touched and with the volume slid to the bottom of the bar, and check
+ * that what was not changed goes back as the screen showed it. The last two cases save before any
+ * config has arrived and after the stub has stopped, and neither may let a set_config_req reach
+ * the device.
  */
 package com.dorteto.aiguard.ui;
 
@@ -20,7 +22,10 @@
 
 import org.junit.Test;
 
-/** J24: the device's parameters from the settings tab, shown from its config and sent back changed. */
+/**
+ * J24: the device's parameters from the settings tab, shown from its config and sent back changed
+ * or as shown.
+ */
 public class ParamSettingTest extends SettingsTabTest {
 
     @Test
@@ -42,17 +47,37 @@
         assertEquals("04:30", text(a, R.id.tv_maintenance_time));
         assertEquals("22:00-06:15", text(a, R.id.tv_screen_rest));
 
-        click(a, R.id.title_right_text);
-        // The success message is awaited before the config is read, so the stub has answered the
-        // save by then.
-        pumpUntil(() -> shows(a, a.getString(R.string.save_config_suc)), 3000);
-        savedWithoutTimeout(a);
-        JSONObject config = device.getConfig();
+        JSONObject config = saveAndRead(a);
         assertEquals(100, config.getIntValue("device_music_size"));
         assertEquals("04:30", config.getString("device_defend_time"));
         assertEquals("22:00-06:15", config.getString("low_power_times"));
         // The fill-light times were never set on this screen, so they go out as an empty string.
         assertEquals("", config.getString("fill_light_times"));
+    }
+
+    @Test
+    public void savingWithNothingTouchedSendsBackWhatTheScreenShows() {
+        ParamSettingActivity a = paramSetting();
+        assertEquals("03:00", text(a, R.id.tv_maintenance_time));
+
+        JSONObject config = saveAndRead(a);
+        // No picker was opened, so the maintenance time goes back as the device's config gave it.
+        assertEquals("03:00", config.getString("device_defend_time"));
+        assertEquals("", config.getString("fill_light_times"));
+        // Saving leaves the shown maintenance time as it was.
+        assertEquals("03:00", text(a, R.id.tv_maintenance_time));
+    }
+
+    @Test
+    public void volumeSlidToTheBottomIsSentAsZero() {
+        ParamSettingActivity a = paramSetting();
+        // Sliding to the left edge gives the bottom of the bar, the mirror of the full-width slide.
+        slide(a.findViewById(R.id.sb_voice), 0f);
+
+        JSONObject config = saveAndRead(a);
+        assertEquals(0, config.getIntValue("device_music_size"));
+        // Only the volume moved, so the maintenance time goes back unchanged.
+        assertEquals("03:00", config.getString("device_defend_time"));
     }
 
     @Test
@@ -80,4 +105,14 @@
         assertEquals(a.getString(R.string.device_not_connect), toast());
         assertFalse(device.getReceivedTypes().contains("set_config_req"));
     }
+
+    /** Saves the screen and returns the config the stub holds once it has answered the save. */
+    private JSONObject saveAndRead(ParamSettingActivity a) {
+        click(a, R.id.title_right_text);
+        // The success message is awaited before the config is read, so the stub has answered the
+        // save by then.
+        pumpUntil(() -> shows(a, a.getString(R.string.save_config_suc)), 3000);
+        savedWithoutTimeout(a);
+        return device.getConfig();
+    }
 }
